The camera tile in the review photo list has two awkward click gaps. The click listener is read only when a tile is bound, so a listener set after the tile is already on screen never reaches that tile until it is bound again. Also, a click hands over only the view, so whoever handles it has to work out which camera item was tapped. Clicks should always reach the current listener, whenever it was set. Callers should also be able to get the bound camera item with the click. The existing view-only listener must keep working for the code that already uses it.

Today the delegate keeps one `View.OnClickListener` in `clickListener`. In `onBindViewHolder` it calls `holder.imageView.setOnClickListener(clickListener)` after setting the drawable. The file's header comment says this outright: the listener is read at bind time, not at click time. The comment in the bind method adds that the listener receives only the clicked view, so the item has to be found through the view.

That gives two problems. The first is timing. If `setClickListener` is called after a tile has already been bound, that tile keeps whatever listener it had at bind time, possibly null, until the RecyclerView happens to rebind it. The setter's own comment, "every tile bound after this call uses the new listener", admits this. The adapter that owns this delegate calls `cameraDelegate.setClickListener(listener)`. If that ever runs after the first layout pass, the camera tile stays dead until something rebinds it. The second is context. A `View.OnClickListener` gets only the `View`, so the handler cannot tell which `CameraPhotoItem` was tapped without reaching back into the adapter's data.

I want to install one click handler per holder, when the holder is created, and have it read the delegate's listeners at the moment of the click. That fixes the timing for good. A listener set at any point applies to every tile, bound or not. To supply context, the holder remembers the item it was last bound to, and a second, item-aware listener type receives both the view and that item. I keep `setClickListener(View.OnClickListener)` exactly as it is called today, so the existing call compiles and still gets `onClick(view)` with the image view. The new item-aware listener sits beside it with its own setter.

Another option the code suggests is to keep setting the listener in `onBindViewHolder` and ask the adapter to call `notifyDataSetChanged` whenever the listener changes. That pushes a delegate detail onto every owner and still does not deliver the item. Wrapping the listener in a fresh anonymous class on every bind would deliver the item but would still freeze the listener at bind time. Installing the handler once in `onCreateViewHolder` does neither, and it allocates one handler per holder rather than one per bind.

The handler lives in `onCreateViewHolder` rather than in the `ViewHolder` constructor because `ViewHolder` is a static nested class and cannot read the delegate's fields. The anonymous listener created in `onCreateViewHolder` captures the final `holder` local and the enclosing delegate. It calls a private `dispatchClick(view, holder.item)`. That method first calls the view-only listener if one is set, then the item-aware listener if one is set and the holder has an item. Calling the view-only listener first keeps today's callback behaviour unchanged for the existing caller. If both listeners are set, both fire, in that order. Each field is copied into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause trouble.

There are some edge cases. If neither listener is set, a click does nothing. That matches today's comment that the tile gets no handler while the listener is null. The image view now always has an `OnClickListener` installed, though. Today's `setOnClickListener(null)` probably already marks the view clickable, so touch feedback likely stays as it is, but that is worth checking on a device. A holder that was created but not yet bound has a null `item`. In that case the item-aware listener is skipped rather than handed a null. Because `onBindViewHolder` overwrites `holder.item` on every bind, a recycled holder never reports a stale item once it has been rebound.

Here is an example. Say a tile is bound while `clickListener` is still null, and then the adapter calls `setClickListener(listener)`. Under the present lines, a tap on that tile does nothing until the next bind, because the view still holds the null it was given. Under the new lines, the tap reaches `dispatchClick`, which reads the now non-null `clickListener` and calls `listener.onClick(imageView)`. In a second case, a caller registers only the item-aware listener, and the tile is bound to a `CameraPhotoItem` whose `getImageResId()` gives the camera icon. A tap calls `onCameraPhotoClick(imageView, thatItem)`, the same instance passed to `onBindViewHolder`. Today no such callback exists at all.

Besides the listener code, the file-header comment and the setter comment both describe bind-time reading, so both need rewriting to say the listeners are read at click time. The bind method's note about finding the item through the view also becomes false. It goes away along with the per-bind `setOnClickListener` call, and binding now only sets the drawable and records the item. `isForViewType` and the holder's scale type and hidden delete button stay as they are.

A test should create a holder, bind it to a `CameraPhotoItem`, set the view-only listener only afterwards, and then perform a click on `imageView`. It should assert that the listener fired with that view. A second case should register the item-aware listener and assert it receives the bound item. A third should rebind the same holder to a different item and check that the new item is reported. A last case should click with no listeners set and confirm nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera tile in the photo-writing list. The delegate claims CameraPhotoItem entries,
- * inflates the shared photo tile layout, and on each bind sets the item's drawable and the current
- * click listener. The listener is held by the delegate and read at bind time, not at click time.
+ * inflates the shared photo tile layout, and on each bind sets the item's drawable and remembers
+ * the item in its holder. Each tile gets one click handler when it is created; that handler reads
+ * the delegate's listeners at click time, so a listener set after binding applies to tiles already
+ * on screen, and the item-aware listener receives the item bound to the clicked tile.
  */
 package com.privalio.presentation.ui.reviewwrite.adapter;
 
@@ -26,17 +28,38 @@
 public class CameraPhotoSelectorAdapterDelegate extends ListItemAdapterDelegate<CameraPhotoItem, ListItem, CameraPhotoSelectorAdapterDelegate.ViewHolder> {
 
     /**
-     * Shared by every tile this delegate binds; may be null, in which case the tile gets no
-     * handler.
+     * Receives the clicked view together with the camera item bound to it.
+     */
+    public interface OnCameraPhotoClickListener {
+        void onCameraPhotoClick(View view, CameraPhotoItem item);
+    }
+
+    /**
+     * Shared by every tile this delegate creates; may be null, in which case a click is not
+     * forwarded to it.
      */
     private View.OnClickListener clickListener;
 
     /**
-     * Every tile bound after this call uses the new listener; until one is set, a tile has no
-     * click handler.
+     * Shared by every tile this delegate creates; may be null, in which case a click is not
+     * forwarded to it.
+     */
+    private OnCameraPhotoClickListener cameraPhotoClickListener;
+
+    /**
+     * Takes effect at once for every tile, including tiles that are already bound; until one is
+     * set, a click on a tile is not forwarded to it.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Like setClickListener, but the listener also receives the item bound to the clicked tile.
+     * When both listeners are set, the view-only listener is called first.
+     */
+    public void setOnCameraPhotoClickListener(OnCameraPhotoClickListener cameraPhotoClickListener) {
+        this.cameraPhotoClickListener = cameraPhotoClickListener;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +69,9 @@
 
         @BindView(R.id.delete_button)
         ImageButton deleteButton;
+
+        /** The item this holder was last bound to; null until the first bind. */
+        CameraPhotoItem item;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -67,14 +93,32 @@
     protected ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.viewholder_review_write_photo_imageview, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Installed once per holder; the listeners and the bound item are read when the click
+        // happens, so a listener set after binding still applies.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(final CameraPhotoItem item, final ViewHolder holder, final List<Object> payloads) {
         holder.imageView.setImageResource(item.getImageResId());
-        // The listener receives only the clicked view; no item or position is passed along, so the
-        // item has to be found through the view.
-        holder.imageView.setOnClickListener(clickListener);
+        holder.item = item;
+    }
+
+    private void dispatchClick(View view, CameraPhotoItem item) {
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        OnCameraPhotoClickListener cameraListener = cameraPhotoClickListener;
+        if (cameraListener != null && item != null) {
+            cameraListener.onCameraPhotoClick(view, item);
+        }
     }
 }
